The service order is optional on the new refund screen. Once the user picks an order, though, there is no way to take it back. The field can only be emptied indirectly, by picking a different company. Users who choose an order by mistake, or who change their mind, either send the refund tied to the wrong order or abandon the form. They should be able to clear the chosen order directly from its field, with a long press, and send the refund without an order. Every other selection and the send-button rules stay as they are.

Today the order selection has one way in and almost no way out. `onBtnSelectOrder` opens the list picker with request code 14, and `onResultOrder` stores the returned `OrderSerializable` in `orderSelected` and writes its text into `tvSelectOrder`. The only code that ever sets `orderSelected` back to null is the branch in `onResultCompanies` that runs when a different company comes back. It empties the label and nulls the field because the order list is filtered by company id. A user who has no company field, or who wants to keep the same company, has no path back to "no order". Yet `sendNewRefund` already handles a null `orderSelected`, since that is simply what it passes when nothing was picked.

So what is missing is a user gesture, not new sending logic. A long press on the order field fits best. It takes no new layout element. It cannot collide with the existing tap, which opens the picker. It also needs no new text resource, because the emptied label is itself the feedback. A confirmation dialog through `showDialogMessage` would need a new message string, which this screen cannot supply on its own. Clearing an optional, easily re-picked value also hardly warrants a confirmation.

Clearing now has two callers, the existing company branch and the new gesture. So I pull the two statements that reset the order into one small private helper, `clearOrderSelection`, which nulls `orderSelected` and empties `tvSelectOrder`. `onResultCompanies` calls it in place of its inline pair, with the same effect: label blank, order null, and `verifyOkShow` still called right after, as before.

The gesture handler, `onSelectOrderLongClick`, returns a boolean because it backs an `OnLongClickListener`. When `orderSelected` is null it returns false and changes nothing. The press is then not consumed, so Android goes on to treat it as an ordinary click on release, which opens the picker. That is a sensible outcome when there is nothing to clear. When an order is chosen, it closes the keyboard, the same way every onBtnSelect handler on this screen starts, and then clears the order and returns true. Returning true also lets the framework give its usual long-press haptic feedback, so no extra code is needed for that.

I do not call `verifyOkShow` from the gesture. Neither `showOrHideBtnSend` nor `showOrHideBtnSendBasedOnCompany` looks at `orderSelected`; their conditions are the date, both types, the company where required, at least one photo, and a positive amount. Removing the order therefore cannot change whether the send button shows.

The one risk is touch handling. Making `tvSelectOrder` long-clickable makes it consume touch events itself. If the tap that opens the picker is probably wired to an enclosing row rather than to the text view, plain taps on the text would stop reaching that row. To keep taps working either way, init also gives `tvSelectOrder` a click listener that calls `onBtnSelectOrder`. If the text view is itself the bound click target, this replaces the generated binding with an identical call. The generated subclass probably binds its listeners before it calls `init`, so the later assignment is the one that sticks. That ordering still has to be checked on a device, but in both cases the tap still reaches `onBtnSelectOrder`, which keeps its `ViewUtil.canOpenSelectList` guard and its toast.

Here is an example with a company-listing user. They pick company 7, then an order from it, then realise the expense belongs to no order. Under the present lines they must pick a different company to get rid of the order. Picking company 7 again hits the same-company branch, which deliberately keeps the order, so that does not help either. Under the new lines, a long press on the order field leaves `orderSelected` null and the label blank, while company 7 stays selected. Sending then passes a null order and company id 7 to `presenter.sendNewRefund`. A second example is a user with nothing picked yet who long-presses the order field. The handler returns false, nothing is cleared, and lifting the finger opens the order picker exactly as a tap does today.

Two comments become false and need mending. The field comment says each selection "is set only by its result handler", which already glossed over the company branch. It should now say that the order can also be reset to null, by the long press or by a change of company. The header comment describing the screen should mention the long press as well.

There are other cases to consider. Repeated long presses after clearing fall into the null branch and behave like taps. Clearing and then re-picking runs through `onResultOrder` unchanged. A company change after a manual clear calls the helper on an already-null order, which is harmless. The company itself stays non-clearable on purpose: for users who see it, it is a required field.

A test should pin down five things. A long press with an order chosen empties the label, nulls the order, and leaves the send button's visibility unchanged. A long press with no order returns false and opens the picker on release. A tap on the order text still opens the picker. Picking a new company still clears the order, and re-picking the same company still keeps it.

@@ -4,7 +4,8 @@
  * back through the NewRefundView callbacks. init wires the widgets, loads the company list through
  * presenter.getInfos and ends in onLists or onError. Each picker result, photo change or amount
  * edit re-runs verifyOkShow, which shows the send button only when the required fields are filled.
- * The selections live in fields shared by the pickers, the result handlers and sendNewRefund. The
+ * The selections live in fields shared by the pickers, the result handlers and sendNewRefund; a
+ * long press on the order field clears the optional order without touching the others. The
  * request codes 12, 13, 14 and 19 are routed back to the result handlers by the generated
  * subclass.
  */
@@ -105,7 +106,8 @@
     private MenuItem checkOk;
     /**
      * Selections returned by the list picker; each starts null and is set only by its result
-     * handler.
+     * handler. The order can also be reset to null, by a long press on its field or when a
+     * different company is picked.
      */
     private RefundsType refundsTypeSelected;
     private PaymentType paymentTypeSelected;
@@ -181,6 +183,12 @@
 
         etValue.setOnFocusChangeListener(focusChangeListener);
         etDescription.setOnFocusChangeListener(focusChangeListener);
+
+        // The order is optional, so a long press on its field removes a chosen order without
+        // having to pick another company. Making the label long-clickable lets it consume touches,
+        // so a tap on it is routed to the order picker explicitly.
+        tvSelectOrder.setOnClickListener(v -> onBtnSelectOrder());
+        tvSelectOrder.setOnLongClickListener(v -> onSelectOrderLongClick());
 
         // The formatting watcher is added before the validation watcher, with Integer.MAX_VALUE as
         // its limit argument.
@@ -433,11 +441,33 @@
             tvCompany.setText(companySelected.getTextFilter());
 
             // A new company clears the order, since the order list is filtered by company id.
-            tvSelectOrder.setText("");
-            orderSelected = null;
+            clearOrderSelection();
 
             verifyOkShow();
         }
+    }
+
+    /**
+     * Long press on the order field. Returns false when no order is chosen, so the press is not
+     * consumed and, on release, the tap opens the order picker as usual.
+     */
+    private boolean onSelectOrderLongClick() {
+        if (orderSelected == null) {
+            return false;
+        }
+
+        closeKeyboard();
+        // The order is not one of the send button's conditions, so its visibility is unchanged.
+        clearOrderSelection();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen order and empties its label; the refund is then sent without an order.
+     */
+    private void clearOrderSelection() {
+        orderSelected = null;
+        tvSelectOrder.setText("");
     }
 
     void onBtnSelectReceipt() {
